In the subtitle chooser on the player screen, each entry shows the subtitle's name, or its language, or a fixed fallback label. When two or more subtitles have no name and share a language, or have neither name nor language, their rows look identical. The user cannot tell which row picks which track. Matching rows should carry a running number so each one is distinct. Nothing else about the chooser should change.

Two actions build the subtitle popup: action 2 and action 4 when hasSubtitles is true and the list is non-empty. Both use the same inline loop. For each SubtitleInfo it adds `name`, or `lang` if the name is empty, or the fixed fallback label if both are empty. It then appends the fixed "off" entry at index `list.size()`. Nothing in that loop checks whether a label has already been used. A file with two unnamed English tracks gives the items "en", "en" and the off entry. A file whose tracks carry no metadata gives the fallback label over and over. SubtitleSelectListener then receives a position the user chose blind.

I want to number only the labels that clash and leave unique labels exactly as they are today. A name like "English SDH" should not turn into "English SDH (1)" just because it is the only one. Numbering every row, or always showing name plus language, would change the chooser for files that work well now. The two loops are already copies of each other, so I will move the label building into one private static method. Both call sites will use it, which keeps action 2 and action 4 from drifting apart. The method builds the base labels with the same ternary as today. For each label it counts how many entries share it and where this one falls among them. If the count is above one, it appends " (ordinal)". The method returns a list in the same order and of the same length as the subtitle list. That matters because both listeners map the chosen position back to `list`, and the off entry must stay at `list.size()`.

I am using a nested scan instead of a map. That avoids new imports, and subtitle lists are short enough that the quadratic pass costs nothing. The call sites keep their raw `ArrayList` locals and still append the off entry themselves. The `toArray(new String[0])` conversion, the popup options, the titles and the listener modes (1 for action 2, 0 for action 4) stay as they are. The single-entry popup in action 4's else branch has no subtitle labels and needs no change. The comment about label choice moves next to the call in action 2 and mentions the numbering, so it stays accurate.

Examples: take two entries with empty names and `lang` "en". Today the items are "en", "en", off entry. With the new method they become "en (1)", "en (2)", off entry. Take an entry named "A" and an entry with neither name nor language. Today they give "A" and the fallback label, and they still do, because nothing clashes. Two entries with neither name nor language become the fallback label followed by " (1)" and " (2)".

A test should check four things. Unique labels pass through unchanged. Clashing labels are numbered in list order, starting at 1. Mixed lists number only the clashing group. The returned size always equals the input size, so the off entry's index does not move. A clash where one entry's name equals another's language should count as a clash, because the visible text is identical.

@@ -38,6 +38,35 @@
     public MibeNorClickListener(MibeNorActivity mibeNorActivity, int action) {
         this.action = action;
         this.activity = mibeNorActivity;
+    }
+
+    /**
+     * Builds the popup labels for the subtitle entries in list order. Each label is the entry's
+     * name, or else its language, or else a fixed fallback label. When several entries end up with
+     * the same label, each of them gets a running number in brackets so they can be told apart;
+     * the position of every label still matches its subtitle in the list.
+     */
+    private static ArrayList<String> subtitleLabels(List<SubtitleInfo> list) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (SubtitleInfo subtitleInfo : list) {
+            labels.add(TextUtils.isEmpty(subtitleInfo.name) ? TextUtils.isEmpty(subtitleInfo.lang) ? "\u5b57\u5e55" : subtitleInfo.lang : subtitleInfo.name);
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            int total = 0;
+            int ordinal = 0;
+            for (int j = 0; j < labels.size(); j++) {
+                if (label.equals(labels.get(j))) {
+                    total++;
+                    if (j <= i) {
+                        ordinal++;
+                    }
+                }
+            }
+            result.add(total > 1 ? label + " (" + ordinal + ")" : label);
+        }
+        return result;
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,12 +96,9 @@
                 List<SubtitleInfo> list = mibeNorActivity.subtitleList;
                 // With no subtitle list, or an empty one, this action shows nothing at all.
                 if (list != null && !list.isEmpty()) {
-                    ArrayList arrayList = new ArrayList();
-                    for (SubtitleInfo subtitleInfo : list) {
-                        // Each label is the entry's name, or else its language, or else a fixed
-                        // fallback label, so an entry with only a language shows that language.
-                        arrayList.add(TextUtils.isEmpty(subtitleInfo.name) ? TextUtils.isEmpty(subtitleInfo.lang) ? "\u5b57\u5e55" : subtitleInfo.lang : subtitleInfo.name);
-                    }
+                    // Each label is the entry's name, or else its language, or else a fixed
+                    // fallback label; labels shared by several entries get a running number.
+                    ArrayList arrayList = subtitleLabels(list);
                     // The fixed entry is appended after all subtitles, so it sits at index
                     // list.size(), one past the last subtitle.
                     arrayList.add("\u5173\u95ed\u5b57\u5e55");
@@ -123,10 +149,7 @@
                 if (mibeNorActivity.hasSubtitles) {
                     List<SubtitleInfo> list2 = mibeNorActivity.subtitleList;
                     if (list2 != null && !list2.isEmpty()) {
-                        ArrayList arrayList2 = new ArrayList();
-                        for (SubtitleInfo subtitleInfo2 : list2) {
-                            arrayList2.add(TextUtils.isEmpty(subtitleInfo2.name) ? TextUtils.isEmpty(subtitleInfo2.lang) ? "\u5b57\u5e55" : subtitleInfo2.lang : subtitleInfo2.name);
-                        }
+                        ArrayList arrayList2 = subtitleLabels(list2);
                         arrayList2.add("\u5173\u95ed\u5b57\u5e55");
                         PopupOptions options = new PopupOptions();
                         Boolean enabled = options.dismissOnBackPressed = Boolean.TRUE;
